The chat screen tests say too little about what the user actually sees. After a successful send, nothing checks that the line appears among the messages. After a failed send, only the status icon is checked, not the line it belongs to. A friend's reply counts as shown wherever it turns up in the window, and the emoji panel is never checked as closed before the tap. The tests should pin the visible text in the message list, including a sent line next to a reply, messages from someone else, and a half-typed draft, so display regressions are caught.

The screen checks in this class look at state around the messages more than at the messages themselves. After a good send, the test compares the text stored in the conversation with "hello there", then checks that the input is empty and that message_sending_pb is GONE. All of that can hold while the row is blank, or while it shows some other string.

The failed send has the same gap from the other side. It requires message_status_iv to be VISIBLE and then moves on to the new login. An icon beside an empty bubble would pass. For the user, a failure mark is only useful if it sits next to the words that did not go out, so the text "are you there" belongs in that check.

The friend's reply does look for text, but it searches from activity.getWindow().getDecorView(). That is the whole window, including the input and anything else drawn on it. If "see you tonight" landed in the input instead of in a row, the search would still start from a view that contains it. What the test should ask is whether the message list shows the reply.

The emoji check has a different weakness. It taps face_btn, runs 100 ms of main-looper work and asserts that more_groups is VISIBLE. Nothing records the state before the tap. If the panel were already open when the chat starts, the assertion would hold even with a dead button. A check of the closed state first turns the test into one about the tap.

I want one way to name the place where messages appear, so I add a small helper that returns the view under R.id.chat_message_layout and pass it to MbLiveGiftClickManagerTest.holds, the search the reply test already uses. I keep the call to holds in the tests rather than wrapping it as well. That way the wait lambdas keep the shape they have today, and the failure site shows both where it looked and for which text.

The input gets two helpers, one that types into it and one that reads it back. The existing send helper uses the first, so typing a draft and typing a line to send go through the same setText on chat_message_input. The only difference is that send then taps send_btn and idles for 100 ms, exactly as before. The reader replaces the long cast in the good-send test and serves the draft checks.

Take the good send with "hello there" and suppose a fault leaves the row's text blank. Under the present lines the stored text matches, the input is "", the progress bar is GONE, and the test passes. Under the new lines the search of the message list for "hello there" comes back false and the test fails with a message saying the sent text is missing. I also require message_status_iv not to be VISIBLE there, because a delivered line marked as failed is just as wrong to the user.

For the reply, take "see you tonight" drawn only outside the message list. Today the wait is satisfied as soon as the text is found anywhere below the decor view. With the search starting at the list, the condition stays false and the wait cannot succeed on that text. When the reply does sit in a row, both searches find it, so correct behaviour passes as it does now.

Three situations around an incoming message deserve their own cases. In the first, a line is sent and the friend then answers, and both must be in the list. Each single-message check would still pass if the reply took the place of the sent row. The class runs with the h2400dp qualifier, so two short rows should fit together, and a missing one should not merely have scrolled away.

The second is a message from a different friend while this chat is open. A check that something is absent is easy to make meaningless by looking too early. So I deliver "wrong chat" from 20013 first and "right chat" from 20012 second, wait until the second is in the list, and only then assert that the first is not. By that point the earlier message has probably had its turn through the same path, so its absence says something about filtering and not about timing.

The third is a draft. With "still typing" in the input, a reply arriving must show in the list and leave the input reading "still typing". The same concern applies to the emoji button, since people open that panel in the middle of a sentence. I add a case that types "good morning", taps face_btn, checks that the panel is VISIBLE and then reads the same text back.

For the two send checks I assert directly instead of waiting. The send helper has already run the main looper for 100 ms, and the existing assertions read views of the message row right after that, so the row is expected to be there. In the failed send this matters more: a wait that lets time pass before the new login is observed could disturb what the test goes on to watch. For incoming messages I keep waitWhileTimePasses, as the reply test does.

The new cases use friend ids 20010, 20011, 20012 and 20014, with 20013 only as the outside sender. The IM manager is probably shared between tests, so separate ids keep a line left in one conversation from answering a search in another. I also choose a distinct text for every message within a case, so a hit can only mean the row I am asking about.

The class comment is a single very long line, and it would no longer describe everything that is covered. I rewrite it as a wrapped block that keeps the points about the lapsed login, the match notice and the reused revoke row, and adds the message list, the other friend and the draft. The remaining support is two more static imports from the assertion class already in use, assertFalse and assertNotEquals. No existing check is loosened: the reply search gets narrower, and everything else is added next to what is already asserted.

@@ -12,6 +12,8 @@
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static com.lorrarel.main.testing.Waits.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +60,14 @@
 
 import chat.ChatIntentKeys;
 
-/** A text typed in a friend's chat is sent over IM; a friend's reply shows in the open chat, and a match notice without an extend object its content; a failed send for a lapsed IM login logs in again; the emoji panel opens; a revoke notice's row reused for the friend's revoke offers no re-edit. */
+/**
+ * What the user sees in a friend's chat. A typed text is sent over IM and shows in the message
+ * list; a failed send for a lapsed IM login keeps its text beside the failure icon and logs in
+ * again. A friend's reply shows in the message list next to the lines already sent, a message from
+ * another friend does not, and a match notice without an extend object shows its content. A
+ * revoke notice's row reused for the friend's revoke offers no re-edit. The emoji panel is closed
+ * until its button is tapped, and neither the panel nor a reply touches a half-typed draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ConversationActivityTest {
@@ -99,9 +108,27 @@
      * callbacks of the send are delivered before the caller asserts.
      */
     private static void send(ConversationActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.chat_message_input)).setText(text);
+        type(activity, text);
         activity.findViewById(R.id.send_btn).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Puts the text into the input without sending it, as a draft. */
+    private static void type(ConversationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_message_input)).setText(text);
+    }
+
+    /** The text that now stands in the input. */
+    private static String typed(ConversationActivity activity) {
+        return ((EditText) activity.findViewById(R.id.chat_message_input)).getText().toString();
+    }
+
+    /**
+     * The list that holds the message rows. A text searched for under this view cannot be found in
+     * the input or elsewhere in the window.
+     */
+    private static View messageList(ConversationActivity activity) {
+        return activity.findViewById(R.id.chat_message_layout);
     }
 
     @Test
@@ -130,8 +157,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("hello there", stored[0]);
         // After a successful send the input is emptied and the sending progress bar is hidden.
-        assertEquals("", ((EditText) activity.findViewById(R.id.chat_message_input)).getText().toString());
+        assertEquals("", typed(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.message_sending_pb).getVisibility());
+        // The line itself is in the message list, and it is not marked as failed.
+        assertTrue("the sent text is missing from the message list",
+                MbLiveGiftClickManagerTest.holds(messageList(activity), "hello there"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_status_iv).getVisibility());
     }
 
     @Test
@@ -148,6 +179,9 @@
 
         // The failed-send status icon shows on the message row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_status_iv).getVisibility());
+        // The text stays in the message list, so the user sees which line did not go out.
+        assertTrue("the failed text is missing from the message list",
+                MbLiveGiftClickManagerTest.holds(messageList(activity), "are you there"));
         waitFor("the IM login again", () -> V2TIMManager.getInstance().getLoginUser() != null);
         // Exactly one signature fetch: the send failure triggers a single new IM login, which ends
         // logged in as the same test user.
@@ -163,8 +197,46 @@
         // to the open conversation.
         V2TIMManager.receive("20005", V2TIMManager.getMessageManager().createTextMessage("see you tonight"));
 
-        // Lets time pass until the helper finds the reply's text under the window's decor view.
-        waitWhileTimePasses("the reply in the chat", () -> MbLiveGiftClickManagerTest.holds(activity.getWindow().getDecorView(), "see you tonight"));
+        // Lets time pass until the helper finds the reply's text in the message list.
+        waitWhileTimePasses("the reply in the message list", () -> MbLiveGiftClickManagerTest.holds(messageList(activity), "see you tonight"));
+    }
+
+    @Test
+    public void aSentLineStaysInTheMessageListWhenTheFriendReplies() throws Exception {
+        ConversationActivity activity = openChat("20010");
+        send(activity, "are you free");
+
+        V2TIMManager.receive("20010", V2TIMManager.getMessageManager().createTextMessage("after eight"));
+
+        waitWhileTimePasses("the reply in the message list", () -> MbLiveGiftClickManagerTest.holds(messageList(activity), "after eight"));
+        // The tall screen has room for both rows, so the sent line must still be found.
+        assertTrue("the sent text is gone after the reply",
+                MbLiveGiftClickManagerTest.holds(messageList(activity), "are you free"));
+    }
+
+    @Test
+    public void aFriendsReplyLeavesTheTypedDraftInTheInput() throws Exception {
+        ConversationActivity activity = openChat("20011");
+        type(activity, "still typing");
+
+        V2TIMManager.receive("20011", V2TIMManager.getMessageManager().createTextMessage("hurry up"));
+
+        waitWhileTimePasses("the reply in the message list", () -> MbLiveGiftClickManagerTest.holds(messageList(activity), "hurry up"));
+        assertEquals("still typing", typed(activity));
+    }
+
+    @Test
+    public void aMessageFromAnotherFriendDoesNotShowInTheOpenChat() throws Exception {
+        ConversationActivity activity = openChat("20012");
+
+        // The other friend's message comes first: once the later one from this chat's friend shows,
+        // the earlier one has had its turn too, and its absence is not just a matter of timing.
+        V2TIMManager.receive("20013", V2TIMManager.getMessageManager().createTextMessage("wrong chat"));
+        V2TIMManager.receive("20012", V2TIMManager.getMessageManager().createTextMessage("right chat"));
+
+        waitWhileTimePasses("the friend's message in the message list", () -> MbLiveGiftClickManagerTest.holds(messageList(activity), "right chat"));
+        assertFalse("another friend's message shows in this chat",
+                MbLiveGiftClickManagerTest.holds(messageList(activity), "wrong chat"));
     }
 
     @Test
@@ -242,6 +314,8 @@
     @Test
     public void theEmojiButtonOpensTheEmojiPanel() throws Exception {
         ConversationActivity activity = openChat("20004");
+        // The panel is closed at first, so it is the tap below that opens it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.more_groups).getVisibility());
 
         // Taps the emoji button and runs 100 ms of main-looper work for the panel to open; the
         // panel group view must then be visible.
@@ -249,6 +323,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_groups).getVisibility());
+    }
+
+    @Test
+    public void openingTheEmojiPanelLeavesTheTypedDraftInTheInput() throws Exception {
+        ConversationActivity activity = openChat("20014");
+        type(activity, "good morning");
+
+        activity.findViewById(R.id.face_btn).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The emoji is meant to go into the line being written, so that line must still be there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_groups).getVisibility());
+        assertEquals("good morning", typed(activity));
     }
 
     @Test
